The suggested videos screen can list many videos, but the adapter behind it has no way to narrow them down. Someone looking for one topic must scroll through everything. The screen needs to filter the suggestions by title as the user types, ignoring case and surrounding spaces. Clearing the query must bring back the full list exactly as it behaves today. The screen also needs to learn how many videos match so it can show an empty state. Tapping a result should open the detail screen with the suggestions the user is actually looking at.

The adapter binds straight from `videoArrayList`. `onBindViewHolder` reads `videoArrayList.get(position)`, `getItemCount` returns `videoArrayList.size()`, and the click listener puts that same list into the intent as "video_list". The constructor keeps the caller's list reference rather than copying it, and the doc comment says so deliberately: the view-all activity can add to its list, notify the adapter, and the rows appear. The only lever on what gets shown is therefore the caller's own list. Narrowing the view would mean mutating that list, which also destroys the data the caller needs to restore the view afterwards.

The gap is plain once the screen is one that shows all suggested videos. There is nothing between "everything" and "edit the source list". Title is the one piece of text the row displays, through `titleTV.setText(course.getVideo_title())`, so matching on the title is what a user would expect. It is also the only text accessor of `Video` this adapter already relies on.

I want the adapter to implement `Filterable`. That lets the activity drive it with `adapter.getFilter().filter(query)` from a search box, which is the platform's usual contract for this. It also does the matching off the main thread for free. An alternative would be a plain public method that takes a query and filters synchronously. That is simpler, but it runs the loop on the UI thread for every keystroke, and it invents an API where a standard one exists. A second alternative would be to have the activity filter and pass a new list into a new adapter each time. That throws away the adapter and its holders on every keystroke and leaves the reference-sharing design half in use. `Filterable` keeps all of this inside the adapter.

The core of the design is a second field, `displayedList`, which is what binding, counting and the click extra read. When no query is active, `displayedList` is the very same object as `videoArrayList`, so today's behaviour survives unchanged. The caller mutates its list, notifies, and the rows update, because the adapter is still reading that list. The constructor sets `displayedList = videoArrayList`, so a freshly built adapter behaves exactly as the current one does. When a query is active, `displayedList` is a new list holding only the matches.

Threading needs care because `performFiltering` runs on a worker thread while the activity may still be appending to `videoArrayList` on the main thread. Iterating the live list from the worker could hit a `ConcurrentModificationException`. To avoid that, `getFilter` takes a snapshot, `new ArrayList<>(videoArrayList)`, at the moment it is called. Callers invoke `getFilter().filter(...)` from the UI thread, so the copy is made there. The worker then iterates only the snapshot. For the empty-query case the worker hands back the live `videoArrayList` reference itself, not the snapshot. That restores the shared-reference behaviour when the search is cleared.

`publishResults` runs back on the main thread. It assigns the result to `displayedList`, calls `notifyDataSetChanged`, and reports the count to an optional listener. I read the count as `displayedList.size()` there, on the main thread, rather than trusting `results.count`. In the empty-query case the live list may have grown between the worker pass and publishing, and the size read on the main thread is the one that matches what the RecyclerView will now show. `notifyDataSetChanged` is the honest notification here, because the new list bears no positional relation to the old one.

The listener is a small interface with a single method taking the match count, plus a setter. It is optional, and the publish step checks for null, so the existing caller, which never sets it, loses nothing. I prefer a callback over making the activity compare `getItemCount()` after calling `filter`. The filter completes asynchronously, so a count read right after the call would be the old one.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. If the trimmed query is empty, or the constraint is null, the result is the full list. A video whose title is null is skipped rather than crashing the worker. I read the title into a `CharSequence` and call `toString()`. That works whether `getVideo_title()` returns a String, which is probably the case, or some other text type, because `setText` already accepts it.

Take three videos titled "Knee Pain Basics", "Back Exercises" and "Knee Surgery Recovery". Today every bind shows all three rows and `getItemCount` is 3, with no way to change that short of editing the list. With the filter, the query "  KNEE " trims and lowercases to "knee" and matches the first and third titles. `displayedList` becomes a two-item list, `getItemCount` returns 2, and the listener receives 2. A query of "shoulder" yields an empty list, a count of 0, and the listener receives 0, so the screen can show its empty state. Clearing the query back to "" makes `displayedList` the original list again, with three rows.

The click extra changes on purpose. It now puts `displayedList` under "video_list" instead of `videoArrayList`. With no query the two are the same object, so the detail screen receives exactly what it gets today. With the "knee" query it receives the two matching videos. That is what the user was browsing, and the tapped `course` is guaranteed to be among them. The key name, the "data" and "type" extras, and the use of the stored `context` stay as they are, so the detail activity's reading code needs nothing new. The comment above that line currently claims the whole list is passed. It becomes false and must be rewritten, and so must the header comment, which says the same thing.

One limitation deserves to be written down rather than hidden. While a query is active, `displayedList` is a separate list. If the caller appends to `videoArrayList` and notifies, the new videos do not appear until the filter runs again. I document this in the constructor comment next to the existing note about the shared reference, because that note is only true while no query is active.

The rest of the adapter keeps its shape. `onCreateViewHolder` is untouched, the `ViewHolder` changes only in the list it puts into the intent, and the constructor signature is unchanged, so `new HomeSuggestedVideoAdapter(this, videoArrayList, this)` still compiles and still starts with every video shown. A test should pin down several things. Right after construction the adapter shows the caller's list and reflects later appends once notified. A padded mixed-case query matches case-insensitively. A title of null is skipped. An empty query restores the original reference, so the adapter tracks appends again. The listener receives the published size. The intent extra carries the filtered list while a query is active.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested videos in a RecyclerView, using the single video lecture row with only its
  * thumbnail and title filled. Each bound holder loads its thumbnail through Glide. On a tap it
- * opens the home video detail screen with the whole list and the tapped video.
+ * opens the home video detail screen with the currently shown list and the tapped video. The
+ * list can be narrowed by title through getFilter(); an empty query shows every video again.
  */
 package com.dravotor.main.app.home.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,21 +29,27 @@
 import com.dravotor.main.app.home.activity.Home_Video_Detail_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomeSuggestedVideoAdapter extends RecyclerView.Adapter<HomeSuggestedVideoAdapter.ViewHolder> {
+public class HomeSuggestedVideoAdapter extends RecyclerView.Adapter<HomeSuggestedVideoAdapter.ViewHolder> implements Filterable {
     Activity activity;
     ArrayList<Video> videoArrayList;
+    // What the rows show: the caller's list itself when no query is active, else the matches.
+    ArrayList<Video> displayedList;
+    private OnFilterResultListener filterResultListener;
     Context context;
     int pos;
 
     /**
      * The stored context, not the parent's, is used for Glide loads and for starting the detail
      * activity. The list reference is kept rather than copied, so later changes to it show once
-     * the adapter is notified.
+     * the adapter is notified. While a title query is active the rows show a separate list of
+     * matches, and later changes appear only after the filter runs again.
      */
     public HomeSuggestedVideoAdapter(Activity activity, ArrayList<Video> videoArrayList, Context context) {
         this.activity = activity;
         this.videoArrayList = videoArrayList;
+        this.displayedList = videoArrayList;
         this.context = context;
 
     }
@@ -55,13 +64,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setSuggestedVideoData(videoArrayList.get(position), position);
+        holder.setSuggestedVideoData(displayedList.get(position), position);
 
     }
 
     @Override
     public int getItemCount() {
-        return videoArrayList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Told how many suggested videos remain after each filter pass, so the screen can show an
+     * empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Matches titles case-insensitively against the trimmed query. The source list is copied here,
+     * on the calling thread, so the worker never iterates a list the caller may still be changing.
+     */
+    @Override
+    public Filter getFilter() {
+        final ArrayList<Video> source = new ArrayList<>(videoArrayList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // Hand back the caller's own list so later changes to it show again.
+                    results.values = videoArrayList;
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<Video> matches = new ArrayList<>();
+                for (Video video : source) {
+                    CharSequence title = video.getVideo_title();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(video);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (ArrayList<Video>) results.values;
+                notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(displayedList.size());
+                }
+            }
+        };
     }
 
     /**
@@ -113,9 +176,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, Home_Video_Detail_Activity.class);
-                    // The whole list is passed, so the detail screen receives every suggested
-                    // video along with the one tapped.
-                    intent.putExtra("video_list", videoArrayList);
+                    // The currently shown list is passed, so the detail screen receives the
+                    // suggested videos the user was browsing (all of them when no query is
+                    // active) along with the one tapped.
+                    intent.putExtra("video_list", displayedList);
                     intent.putExtra("data", course);
                     intent.putExtra("type", "video");
                     context.startActivity(intent);
